While someone swipes through profiles, the toolbar menu is thrown away and rebuilt every time a profile's block status arrives, even when the new profile calls for exactly the same menu items. This is wasted main-thread work during paging. Rebuild the menu after a profile report only when its items would differ. The items shown for each profile must stay correct.

onBlockStatusChanged runs each time a fragment reports a profile and its block query returns. When e is null, it stores z in blocked and calls supportInvalidateOptionsMenu unconditionally. That makes the platform call onCreateOptionsMenu again, which probably inflates the menu resource and sets item visibility from scratch, on the main thread and close to a swipe. HomeNotificationSectionsRouter opens this activity with a list of ids, so a viewer can page through many profiles in one session. Most neighbouring profiles probably need the same items, so most of these rebuilds produce an identical menu.

Comparing z with the old blocked value is not enough. The current profile has already changed by the time the query returns, and the new one may be the viewer's own or may be banned while blocked stays false. Comparing UserInfo references fails in both directions: two different profiles can need the same menu, and one object can change its banned flag in place. I therefore compare the values that decide the items: whether the profile is the viewer's own, isAdmin, isBanned and blocked. menuState returns these four as a list, or null while the viewer is not logged in or either UserInfo is missing. These inputs have to match what the rest of onCreateOptionsMenu reads, so I need to check that when making the change.

The snapshot is taken at the top of onCreateOptionsMenu, not where the rebuild is requested. Invalidation is deferred, so blocked may change again before the menu is actually built. Recording at build time means builtMenuState always describes the menu on screen, whoever asked for the rebuild. If blocked flips to true and back to false before a pending rebuild runs, the second call finds no difference and skips, and the pending rebuild still reads the current values.

Take a viewer who is not an admin and moves from one unbanned, unblocked profile to another. Today z is false both times and both calls invalidate the menu. With the comparison, the first report finds builtMenuState null and rebuilds, which records [false, false, false, false]. The second report computes the same list and leaves the menu alone. If the next profile is blocked, the list becomes [false, false, false, true], which differs, so the menu is rebuilt. The viewer's own profile sets the first value to true and also forces a rebuild. On an error, blocked and the menu are kept, as they are now.

I limit the check to onBlockStatusChanged because it is the handler driven by paging. Its comment claims the same handling as onBlockStatusFetched, and the file header says that any profile change rebuilds the menu, so both comments need correcting. A test should count onCreateOptionsMenu calls: none extra after a second report with an equal state, and one more when the blocked value, the banned flag or own-profile status differs. It should also check that a menu action after a skipped rebuild targets the newly reported profile, which should hold if the action handler reads the current userInfo at click time.

@@ -4,8 +4,8 @@
  * loaded first and the pages are built only after it arrives; otherwise the pages are built right
  * away. Each fragment reports its loaded UserInfo through profileUserInfoUpdatedCallback. The
  * activity then stores it as the current profile, queries its block status and records one visit
- * per fragment. Whenever block, ban or profile data changes, the toolbar menu is rebuilt through
- * supportInvalidateOptionsMenu, and its items run block, unblock and ban actions.
+ * per fragment. When block, ban or profile data changes what the toolbar menu shows, it is rebuilt
+ * through supportInvalidateOptionsMenu, and its items run block, unblock and ban actions.
  */
 package com.fenranex.onlinedating.views.user.profile.viewpager
 
@@ -135,8 +135,8 @@
         }
 
         /**
-         * Same handling as onBlockStatusFetched, but driven by profileUserInfoUpdatedCallback each
-         * time a fragment reports a profile.
+         * Driven by profileUserInfoUpdatedCallback each time a fragment reports a profile. Paging
+         * runs this often, so the menu is rebuilt only if its items would differ.
          */
         private fun onBlockStatusChanged(profileActivity: ProfileViewPagerActivity,
                                          z: Boolean, e: ParseException?) {
@@ -144,7 +144,9 @@
 
             if (e == null) {
                 profileActivity.blocked = z
-                profileActivity.supportInvalidateOptionsMenu()
+                if (profileActivity.menuState() != profileActivity.builtMenuState) {
+                    profileActivity.supportInvalidateOptionsMenu()
+                }
             }
         }
 
@@ -302,10 +304,32 @@
     }
 
     /**
+     * Value of menuState when onCreateOptionsMenu last ran, so it describes the menu on screen.
+     */
+    private var builtMenuState: List<Boolean>? = null
+
+    /**
+     * Everything that decides which menu items are shown, or null while the menu is hidden. Any
+     * new condition in onCreateOptionsMenu must be added here too.
+     */
+    private fun menuState(): List<Boolean>? {
+        val loggedUserInfo = this.loggedUserInfo
+        val userInfo = this.userInfo
+
+        if (!User.isLogged || loggedUserInfo == null || userInfo == null) {
+            return null
+        }
+        return listOf(User.loggedUser == userInfo.user, loggedUserInfo.isAdmin,
+            userInfo.isBanned, blocked)
+    }
+
+    /**
      * Returning false hides the menu, so no items appear until both the logged user's info and a
      * profile have loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        builtMenuState = menuState()
+
         val loggedUserInfo = this.loggedUserInfo
         val userInfo = this.userInfo
 
